The ratings that the course list tests can seed all come from one member, and two that carry the same rate overwrite each other, even on different courses. So no test checks a course rated equally by two members, or two courses that share a score. Let the tests seed ratings from several members without such collisions. Then pin down that the list shows each course its own average and count, also after sorting and searching, and that the detail page counts every rating, including one just submitted. Existing seeds should keep working as written.

The weak spot is the `rating` helper. It takes a course and a rate, fixes the member to u2 and builds the id as `r$rate`. Its own comment admits the consequence: two ratings with the same rate share an id, and the later one replaces the earlier when `seedCourses` stores them. That is a trap for whoever writes the next rating test, because the seed looks right and the data silently is not.

Two concrete inputs show it. With the present lines, `rating("a", 4)` and `rating("c", 4)` both get the id `r4`, so only the one on c survives and course a ends up unrated. With the new lines the ids are `r-a-u2` and `r-c-u2`, and both are kept. Two members who both give course a a 4 cannot be expressed at all today. With a member argument they become `r-a-u2` and `r-a-u3`, which should read as an average of 4.0 over two ratings.

An average over a single rating proves little. The detail page test seeds one rating of 3 and expects 3.0 and "1 total", which a page showing just the first or the last rating would also satisfy. The test that submits a rating does reach a real average, (2 + 4) / 2 = 3.0, but it waits only for that number and never looks at the count beside it.

I add the member as a third parameter with u2 as its default. Calls such as `rating("c1", 3)` then keep compiling and keep meaning a rating by u2. The id is built from the course and the member, since one rating per member and course is the natural reading of the data. A random or counting id would also avoid collisions, but then seeding the same member twice on one course would quietly leave two rows for one person. Putting the rate into the id as well would have the same flaw. The comment on the helper has to change with it, because its statement about equal rates stops being true.

The parameter is called `user`, and inside the `apply` block I rely on the same rule that the present lines already use for `item` and `rate`: a function parameter wins over a property of the receiver when it is read without `this`. So `userId = user` takes the argument even if the model happens to have a property of that name.

Several checks now want the average and the count together, so I add a small `score` function that reads both texts from a view. It works for a list row as well as for the detail page, because both carry `R.id.average` and `R.id.times_rated`. Comparing the pair also matters for the diagnosis: 4.0 over two ratings and 4.0 over one differ only in the count, and a failure then prints both values side by side.

The new list test seeds three courses. Art gets two equal ratings of 4, Bio gets 2 and 5, and Chess gets a single 4. The expected pairs are 4.0 with 2 total, 3.5 with 2 total and 4.0 with 1 total. Art and Chess share the average on purpose, so a mix-up between them shows in the count. Bio is there because 3.5 is neither of its two rates, which rules out a row that shows only one of them. I choose rates whose averages end in a single decimal, so that the test does not depend on how the screen rounds.

The same test then sorts by date and searches. Rows are redrawn with other courses in those steps, and a rating tied to a position instead of a course would show up there. The dates 1, 3 and 2 give the order Bio, Chess, Art with the newest first, which differs from the title order in every position. The search for "art" leaves only Art, which moves from the last row to the first and must still show its two ratings.

On the detail page I seed a second rating of 5 by u3 beside the 3 by u2, so the expected average becomes (3 + 5) / 2 = 4.0 and the count "2 total". Neither rate alone gives that number. In the submission test I wait for the average and the count in one condition, so it does not matter if the two texts are refreshed at slightly different moments. The check on the stored rating by u1 after it stays as it is.

One case I leave open deliberately is a course with no rating at all. What such a row should display is a question of its own, and nothing in these lines settles it, so I do not want to guess a text and freeze it. It also still has to be checked that seeding a rating by u3 needs no matching user record. It probably does not, since the model takes a plain id and these checks read only the average and the count.

@@ -66,10 +66,18 @@
     private fun users(id: String) = stored(RealmMyCourse::class.java).first { it.id == id }.userId.toList()
 
     /**
-     * A rating by u2 on [item]; the id is built from the rate, so two ratings seeded with the same
-     * rate share an id and the later one replaces the earlier in seedCourses.
-     */
-    private fun rating(item: String, rate: Int) = RealmRating().apply { id = "r$rate"; type = "course"; this.item = item; userId = "u2"; this.rate = rate }
+     * A rating by [user] on [item]; the id is built from both, so ratings by different users or on
+     * different courses never collide, and only a second one by the same user on the same course
+     * replaces the earlier in seedCourses.
+     */
+    private fun rating(item: String, rate: Int, user: String = "u2") =
+        RealmRating().apply { id = "r-$item-$user"; type = "course"; this.item = item; userId = user; this.rate = rate }
+
+    /**
+     * The average and the number of ratings as [view] shows them, in that order; works for a list
+     * row and for the detail page, since both use the same two ids.
+     */
+    private fun score(view: View) = listOf(R.id.average, R.id.times_rated).map(view::text)
 
     @Test
     fun listsCoursesWithRatingAndProgressMarksTheUsersOwnSearchesOrdersAndJoins() {
@@ -102,6 +110,32 @@
     }
 
     @Test
+    fun everyMembersRatingCountsForItsOwnCourseAndStaysWithItWhenTheListIsSortedOrSearched() {
+        // Art has two equal ratings and Bio two different ones; Chess has one, with the same rate
+        // as those of Art, so only the count tells the two courses apart.
+        seedCourses(course("a", "Art", 1), course("b", "Bio", 3), course("c", "Chess", 2),
+            rating("a", 4), rating("a", 4, "u3"),
+            rating("b", 2), rating("b", 5, "u3"),
+            rating("c", 4))
+        // (4 + 4) / 2 = 4.0, (2 + 5) / 2 = 3.5 and 4 / 1 = 4.0.
+        val art = listOf("4.0", "2 total")
+        val bio = listOf("3.5", "2 total")
+        val chess = listOf("4.0", "1 total")
+        val list = open(3)
+        val view = fragment.requireView()
+        assertEquals(listOf("Art", "Bio", "Chess"), list.titles())
+        assertEquals(listOf(art, bio, chess), (0..2).map { score(list.row(it)) })
+        // Date order moves every course to another row, and its ratings must move along.
+        view.click(R.id.order_by_date_button)
+        assertEquals(listOf("Bio", "Chess", "Art"), list.titles())
+        assertEquals(listOf(bio, chess, art), (0..2).map { score(list.row(it)) })
+        // The search brings Art from the last row to the first.
+        view.find<EditText>(R.id.et_search).setText("art")
+        assertEquals(listOf("Art"), list.titles())
+        assertEquals(art, score(list.row(0)))
+    }
+
+    @Test
     fun gradeAndSubjectFiltersNarrowTheListSelectedCoursesAreLeftOrArchivedAndNoMatchShowsTheMessage() {
         // Both courses have u1 and Art also has u2, so leaving must take out only the logged-in
         // user.
@@ -161,7 +195,8 @@
     fun aRowOpensTheCourseOnItsDetailPageWithFieldsExamCountRatingAndSteps() {
         // Two exams and one survey on the course; r1 is its only resource, attached to step c11.
         seedCourses(course("c1", "Algebra", steps = 2, grade = "Primary", subject = "Maths").apply { description = "Numbers"; languageOfInstruction = "English"; method = "Lecture" },
-            exam("e1", "c11", "c1"), exam("e2", "c12", "c1"), exam("s1", "c12", "c1", "survey"), rating("c1", 3),
+            exam("e1", "c11", "c1"), exam("e2", "c12", "c1"), exam("s1", "c12", "c1", "survey"),
+            rating("c1", 3), rating("c1", 5, "u3"),
             RealmMyLibrary().apply { id = "r1"; courseId = "c1"; stepId = "c11" })
         // Clicking the row puts TakeCourseFragment into the fragment container; its pager page 0
         // is the course detail.
@@ -169,9 +204,10 @@
         lateinit var take: TakeCourseFragment
         waitFor { (fragment.parentFragmentManager.findFragmentById(R.id.fragment_container) as? TakeCourseFragment)?.also { take = it } != null }
         val detail = page<CourseDetailFragment>(take, 0).requireView()
-        // The count is 2 because the survey s1 is not counted; the one rating of 3 gives 3.0.
-        waitFor { detail.text(R.id.no_of_exams) == "2" && detail.text(R.id.average) == "3.0" }
-        assertEquals(listOf("Numbers", "Primary", "Maths", "English", "Lecture", "1 total"),
+        // The exam count is 2 because the survey s1 is not counted; the ratings of 3 and 5 give
+        // (3 + 5) / 2 = 4.0.
+        waitFor { detail.text(R.id.no_of_exams) == "2" && detail.text(R.id.average) == "4.0" }
+        assertEquals(listOf("Numbers", "Primary", "Maths", "English", "Lecture", "2 total"),
             listOf(R.id.description, R.id.grade_level, R.id.subject_level, R.id.language, R.id.method, R.id.times_rated).map(detail::text))
         val steps = detail.find<RecyclerView>(R.id.steps_list)
         assertEquals(listOf("Step 1", "Step 2"), steps.titles())
@@ -199,8 +235,9 @@
         waitFor { (detail.childFragmentManager.fragments.singleOrNull() as? DialogFragment)?.view?.takeIf { it.text(R.id.user_status_text) == "Rating as Ann" }?.also { dialog = it } != null }
         dialog.find<RatingBar>(R.id.rating_bar).rating = 4f
         dialog.click(R.id.btn_submit)
-        // (2 + 4) / 2 = 3.0 once u1's rating of 4 is stored beside u2's 2.
-        waitFor { view.text(R.id.average) == "3.0" }
+        // (2 + 4) / 2 = 3.0 once u1's rating of 4 is stored beside u2's 2, and the count must rise
+        // with it.
+        waitFor { score(view) == listOf("3.0", "2 total") }
         assertEquals(listOf("course", "c1", 4), stored(RealmRating::class.java).first { it.userId == "u1" }.run { listOf(type, item, rate) })
         // Outside the pager the open button shows the take-course page in the fragment container.
         view.click(R.id.btn_open)
